When one aggregated connection goes quiet (feed stalled, socket hung, venue paused), the batcher keeps waiting for it on every window. Early flushes never happen again, so every batch is held for the full adaptive delay even though the other connections are already caught up. I want an optional staleness limit in milliseconds, given at construction. A connection that has not reported for that long should stop holding back early flushes until it reports again. Stale connections and the flushes they affected should be visible in the status line. Existing construction must behave as it does now.

Today `flush(currentTime)` decides between the early and late paths by calling `allAggrsReady()`. That method walks `aggrIds` and returns false as soon as any id has no entry in `aggrTicks`, or reports a ticker below `flushTick`. Nothing in it looks at time. A connection that reported once and then went silent therefore vetoes every window for as long as it stays registered. The only way out is the late path, `(currentTime - lastTick) >= delay`. So each batch is held for the full delay instead of going out as soon as the live connections have caught up.

The cost goes beyond latency. The early path is the only place where `marginEma` is fed and where the delay shrinks by 0.5. With one dead connection, that path is never taken. The delay is then frozen at whatever level past misses pushed it to, and it can no longer drift down.

Here is a concrete case. Connections 1 and 2 are registered and the delay stands at 20. Connection 2 last reported at tick 1000 with an old ticker. A window opens at tick 9990, and connection 1 has reported past `flushTick` by tick 10000. A poll at 10000 finds `allAggrsReady()` false and 10000 − 9990 = 10 below 20, so nothing flushes. The batch goes out on the late path at 10010.

With a staleness limit of 5000, connection 2 has been silent for 10000 − 1000 = 9000 ms, so it is skipped. The poll at 10000 takes the early path with phantom 20 − 10 = 10, and the batch leaves 10 ms sooner.

To decide staleness I need to know when each connection last spoke, in the same clock that `flush` is polled with. `aggrTicks` holds tickers, not times, so it cannot serve. `handleAggr` already receives `tick`, the same time base that `offer` stores in `lastTick` and that `handleLate` subtracts from. I record that in a new `aggrSeen` map next to `aggrTicks`.

A connection that has never reported has no entry. `addAggr` takes no time, and neither does the constructor, so I cannot stamp it at registration. I seed it lazily instead: the first readiness check that finds it missing stores `currentTime` with `putIfAbsent`. From then on it has `staleAfterMs` to show up. That keeps a newly added connection from being treated as stale on its first window. It also still lets a connection that never arrives stop blocking after the limit.

I considered putting the time check inside the existing `allAggrsReady()`. It has no time parameter, though, and it is public, so changing its meaning would surprise any caller that uses it as a plain "everyone caught up" test. Instead I add an overload, `allAggrsReady(long currentTime)`, and have `flush` call it. With `staleAfterMs` at 0 or below, the overload simply returns `allAggrsReady()`. The existing four-argument constructor delegates with 0, so every current construction keeps its exact behaviour.

I also rejected removing stale connections from `aggrIds` automatically. That would throw away `aggrTicks`, and it would need a matching re-add when the feed recovers. Skipping them only while they are silent is reversible for free: the next `handleAggr` overwrites `aggrSeen` and the connection counts again.

The overload does not stop at the first unready connection the way the original does. It walks the whole set, so that the number of stale connections it found is complete. It stores that number in a volatile `staleAggrs`, which is updated on every evaluation. The status line and `flush` can then use it without walking the set a second time. An empty set runs zero iterations and returns true with zero stale. That matches the existing comment that with no aggregated connections every window counts as ready. The same holds when every registered connection is stale: the window is ready, just as if none were registered.

That last case deserves thought. If all feeds are dead, early flushes will fire on every poll. The phantom margin logic will then pull the delay down by 0.5 per flush while `marginEma` exceeds 30% of the delay. I think that is right. With nobody to wait for, holding trades for a delay tuned to absent feeds buys nothing. When a feed comes back, its first trades will likely be at or below `lastFlushTick` and go down `handleLate`, which raises the delay again through `missEma`. That is the mechanism already built for this situation.

In `flush`, I count an early flush as a stale flush when it went out while `staleAggrs` was above zero. Early implies a flush happens, because `flushTick == 0` already returned null above. The counter therefore matches real flushes. The count is a little generous: a stale connection might have been skipped even though it would not have blocked. But it is an honest "flushes that went out while some feed was being ignored", which is what an operator wants to see.

`removeAggr` has to clear `aggrSeen` as well. Otherwise a later `addAggr` of the same id would inherit an ancient timestamp and be stale on arrival. Clearing it means a re-added id is seeded fresh on its first check. Clock oddities are harmless: if `currentTime` is earlier than the stored tick, the difference is negative and below the limit, so the connection counts as live.

`toStatusString` gains a suffix of the form ` stale=%d/%d staleFlushes=%d`, but only when the limit is enabled. With the four-argument constructor, the string is character for character what it is now. I also expose getters for the limit, the last stale count and the stale flush counter.

The comments need mending. The file header says a batch goes out when every registered connection has reported. That is now true only of connections that are not stale. The class Javadoc's "every aggregated connection has caught up" needs the same qualifier. The `offer` path is unchanged: it still forces its late flush on elapsed time alone and does not consult readiness.

A test should pin down several things. The four-argument constructor never skips anyone and produces the old status string. A connection silent for at least `staleAfterMs` is skipped, and the boundary is inclusive, so 5000 ms of silence with a 5000 limit counts as stale. A never-reporting connection is live on the first check and stale once `staleAfterMs` has passed since that check. One `handleAggr` call makes a stale connection block again. `removeAggr` followed by `addAggr` starts the clock fresh. Finally, the example above should flush early at 10000 with phantom 10 and bump the stale flush counter to 1.

@@ -1,10 +1,12 @@
 /*
  * Holds aggregated-feed trades in a per-ticker queue and releases them in batches. A batch goes
- * out when every registered aggregated connection has reported a ticker at or past the current
- * window's opening ticker, or when the adaptive delay has passed since the window opened. offer()
- * opens windows and may force a late flush, flush() is polled with the current time, and
- * handleAggr() sends aggregated trades either into the queue or down the late path. Late arrivals
- * raise the delay, and early flushes that leave spare time slowly lower it.
+ * out when every registered aggregated connection that is not stale has reported a ticker at or
+ * past the current window's opening ticker, or when the adaptive delay has passed since the
+ * window opened. offer() opens windows and may force a late flush, flush() is polled with the
+ * current time, and handleAggr() sends aggregated trades either into the queue or down the late
+ * path. Late arrivals raise the delay, and early flushes that leave spare time slowly lower it.
+ * With a staleness limit set, a connection silent for that long stops holding back early flushes
+ * until it reports again.
  */
 package org.ng.exocharts.desktop.adaptive;
 
@@ -20,7 +22,7 @@
 import org.ng.exocharts.desktop.connectors.common.TradeEvt;
 
 /**
- * Holds trades until every aggregated connection has caught up or the adaptive
+ * Holds trades until every live aggregated connection has caught up or the adaptive
  * delay has passed, then releases them as a flush.
  */
 public class AdaptiveDelay {
@@ -48,6 +50,19 @@
 
     private final ConcurrentHashMap<Integer, Long> aggrTicks = new ConcurrentHashMap<>();
     private final Set<Integer> aggrIds;
+    /**
+     * Tick at which each aggregated connection last reported. A connection that has never
+     * reported is timed from the first readiness check that finds it missing.
+     */
+    private final ConcurrentHashMap<Integer, Long> aggrSeen = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds of silence after which an aggregated connection no longer holds back an early
+     * flush; 0 or less never treats a connection as stale.
+     */
+    private final long staleAfterMs;
+    /** Number of stale connections found by the most recent timed readiness check. */
+    private volatile int staleAggrs = 0;
+    private long staleFlushes = 0;
 
     /**
      * Queued trades grouped by ticker and kept sorted, so a flush can take everything up to
@@ -73,6 +88,16 @@
     private long earlyCount = 0;
 
     public AdaptiveDelay(int maxDelay, int ringSize, double alpha, Set<Integer> aggrIds) {
+        this(maxDelay, ringSize, alpha, aggrIds, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but an aggregated connection that has not reported
+     * for at least staleAfterMs milliseconds is skipped when deciding on an early flush. Pass 0
+     * to wait for every connection.
+     */
+    public AdaptiveDelay(int maxDelay, int ringSize, double alpha, Set<Integer> aggrIds,
+                         long staleAfterMs) {
         this.maxDelay = maxDelay;
         this.ringSize = ringSize;
         this.alpha = alpha;
@@ -80,6 +105,7 @@
         this.ringTicks = new long[ringSize];
         this.ringPrices = new double[ringSize];
         this.ringSizes = new double[ringSize];
+        this.staleAfterMs = staleAfterMs;
     }
 
     public void setCandleTick(long tick) {
@@ -140,6 +166,7 @@
 
     public LateTrade handleAggr(TradeEvt trade, int aggrId, long tick) {
         aggrTicks.put(aggrId, trade.ticker);
+        aggrSeen.put(aggrId, tick);
         if (trade.ticker > lastFlushTick) {
             enqueue(trade);
             return null;
@@ -191,11 +218,41 @@
         return true;
     }
 
+    /**
+     * Like allAggrsReady(), but a connection that has been silent for at least staleAfterMs is
+     * skipped instead of holding the window open. If every connection is stale the window counts
+     * as ready, the same as having no aggregated connections. With staleAfterMs at 0 or less this
+     * gives the same answer as allAggrsReady().
+     */
+    public boolean allAggrsReady(long currentTime) {
+        if (staleAfterMs <= 0) return allAggrsReady();
+        int stale = 0;
+        boolean ready = true;
+        for (int id : aggrIds) {
+            if (isStale(id, currentTime)) {
+                stale++;
+                continue;
+            }
+            Long last = aggrTicks.get(id);
+            if (last == null || last < flushTick) ready = false;
+        }
+        staleAggrs = stale;
+        return ready;
+    }
+
+    private boolean isStale(int aggrId, long currentTime) {
+        // The first check for a connection that has never reported starts its clock.
+        Long seen = aggrSeen.putIfAbsent(aggrId, currentTime);
+        if (seen == null) return false;
+        return currentTime - seen >= staleAfterMs;
+    }
+
     public long getDelayMs() { return (long) delay; }
 
     public FlushResult flush(long currentTime) {
         if (flushTick == 0) return null;
-        boolean early = allAggrsReady();
+        boolean early = allAggrsReady(currentTime);
+        if (early && staleAggrs > 0) staleFlushes++;
         boolean late = !early && (currentTime - lastTick) >= delay;
         if (!early && !late) return null;
 
@@ -253,7 +310,11 @@
     public FlushResult flushAt(long currentTime) { return flush(currentTime); }
 
     public void addAggr(int aggrId) { aggrIds.add(aggrId); }
-    public void removeAggr(int aggrId) { aggrIds.remove(aggrId); aggrTicks.remove(aggrId); }
+    public void removeAggr(int aggrId) {
+        aggrIds.remove(aggrId);
+        aggrTicks.remove(aggrId);
+        aggrSeen.remove(aggrId);
+    }
 
     public double getMissEma() { return missEma; }
     public double getMarginEma() { return marginEma; }
@@ -265,11 +326,17 @@
     public int getRingCount() { return ringCount; }
     public long getLastEmitTick() { return lastEmitTick; }
     public long getCandleTick() { return candleTick; }
+    public long getStaleAfterMs() { return staleAfterMs; }
+    public int getStaleAggrs() { return staleAggrs; }
+    public long getStaleFlushes() { return staleFlushes; }
 
     public String toStatusString() {
-        return String.format(
+        String status = String.format(
             "[ADAPTIVE] delay=%.1fms missEma=%.1fms marginEma=%.1fms"
             + " flushes=%d early=%d misses=%d drops=%d ring=%d/%d",
             delay, missEma, marginEma, flushes, earlyCount, misses, drops, ringCount, ringSize);
+        if (staleAfterMs <= 0) return status;
+        return status + String.format(" stale=%d/%d staleFlushes=%d",
+            staleAggrs, aggrIds.size(), staleFlushes);
     }
 }
